In the contact picker, friends whose display name starts with a digit all get the sort key "#". They end up in the catch-all section, unordered among themselves, next to nameless friends. They should form their own digit section, ordered by their names.

When the contact list is built, each entry's display name is its remark, or the channel name if there is no remark. The name is then turned into a `pying` key. Empty names get "#". Names whose first character is not a digit go through `PinyinUtil.toPinyin`. Names starting with a digit also get "#". The bucketing loop after the sort then checks the key's first character and fills `letterGroup`, `digitGroup` or `otherGroup`. Because digit-leading names are keyed "#", the digit bucket is effectively unreachable for them. A friend called "2023同学" lands in `otherGroup` with the key "#". A friend called "123" lands there too, next to friends with no name at all. Since they all share one key, their relative order is probably just whatever the sort leaves for equal keys.

The fix belongs in the key, not in the bucketing. The bucketing already has a digit branch, and `friendList` already places digits between letters and everything else. So I only need digit-leading names to produce a key that starts with a digit. I keep the leading run of digits as it is. I convert the rest of the name to pinyin, so "2023同学" becomes "2023" followed by the pinyin of "同学" and sorts sensibly against "2023" alone or "2024…". I considered passing the whole name through `toPinyin`, but I can't rely on it keeping digits. Using the raw name as the key would leave Chinese characters inside it and make the order arbitrary. `ListSorter.sort` probably orders by `pying`, so keys with real digits will then sort among themselves.

For edge cases: an all-digit name such as "123" gets the key "123", and `toPinyin` is not called on an empty remainder. Empty names still get "#" and still fall into the last bucket. Names beginning with a letter or a Chinese character take the unchanged pinyin path. The digit test uses `Character.isDigit` on the name's characters, which is the same test the bucketing uses on the key's first character. So any name routed to the new branch reliably lands in `digitGroup`.

Two comments need updating: the one saying digit names get "#", and the bucketing comment, which should say digit-keyed names now fill the digit bucket. A test should check three things. "123" and "2023同学" appear after all letter entries and before the "#" entries. "123" comes before "2023…". An empty name still comes last.

@@ -259,8 +259,8 @@
                     if(TextUtils.isEmpty(name)) {
                         name = ((FriendUIEntity)entities.get(index)).channel.channelName;
                     }
-                    // Empty names and names starting with a digit get # as their sort key, so only
-                    // the other names are converted to pinyin.
+                    // Empty names get # as their sort key; other names are converted to pinyin,
+                    // except that a leading run of digits is kept as it is.
                     if(TextUtils.isEmpty(name)) {
                         ((FriendUIEntity)entities.get(index)).pying = "#";
                     }
@@ -270,7 +270,18 @@
                         entity.pying = PinyinUtil.toPinyin(name);
                     }
                     else {
-                        ((FriendUIEntity)entities.get(index)).pying = "#";
+                        // The key starts with the name's leading digits and continues with the
+                        // pinyin of the rest, so these names sort among themselves.
+                        int digitEnd = 0;
+                        while(digitEnd < name.length() && Character.isDigit(name.charAt(digitEnd))) {
+                            ++digitEnd;
+                        }
+                        String digitKey = name.substring(0, digitEnd);
+                        if(digitEnd < name.length()) {
+                            PinyinUtil.getInstance();
+                            digitKey = digitKey + PinyinUtil.toPinyin(name.substring(digitEnd));
+                        }
+                        ((FriendUIEntity)entities.get(index)).pying = digitKey;
                     }
                 }
                 long sortStart = System.currentTimeMillis();
@@ -279,7 +290,8 @@
                 long sortEnd = System.currentTimeMillis();
                 for(int index = 0; index < entities.size(); ++index) {
                     // Buckets entries by the first character of the pinyin key, keeping the sorted
-                    // order inside each bucket; names keyed # land in the last bucket.
+                    // order inside each bucket; names starting with a digit land in the digit
+                    // bucket and names keyed # land in the last bucket.
                     if(Character.isLetter(((FriendUIEntity)entities.get(index)).pying.substring(0, 1).charAt(0))) {
                         letterGroup.add(((FriendUIEntity)entities.get(index)));
                     }
